In the explore-albums presenter, the cleanup that runs when a download calls back is written out twice, identically, once per callback. A fix to one copy can easily miss the other and leave a stale path entry or download view behind. Keep that cleanup in one place, with unchanged behaviour.

The two lambdas passed to the download call have identical bodies. Each sleeps for 100 ms and checks that downloadId is not null. It then removes that id from KrorainaApplication.mAudioDownloadList, sets the matching view from getDownView() to View.GONE and calls updateData(). The comment above them already says that both callbacks do the same cleanup, but nothing in the code enforces it. If someone adjusts the pause or adds a step in one lambda only, the two outcomes of a download start to leave different state behind.

I will move the body into a private finishDownload(downloadId: String?) in the presenter, next to updateData(), which is its last step. Both lambdas stay at the call site and each simply calls it. I considered storing one lambda in a val and passing it twice, but that needs an explicit function type matching what download expects for both arguments, which I would have to check. Calling a member from inside each existing lambda avoids that question and leaves the download call itself as it is.

The parameter has to be nullable, because downloadId is null-checked today. With downloadId "42", either callback currently waits 100 ms, removes the "42" entry, hides the view for "42" and refreshes through updateData(). With null, it waits 100 ms and does nothing else. Under the new lines both inputs give exactly the same results, because the sleep stays outside the null check and the order of the steps is kept. The call is synchronous, so the work also stays on whatever thread invokes the callback. A missing view for a non-null id still fails on the same !! after the path entry has been removed; I am not changing that here.

The function is private and the presenter's constructor is untouched, so ExploreAlbumActivity, which creates the presenter with itself as the view, needs no change. A test should trigger each callback in turn with a registered id and check that the path entry is gone, the view is GONE and clickItemId is empty again. A null id should leave all three alone.

@@ -305,19 +305,9 @@
                                 // Both callbacks do the same cleanup: remove the path entry, hide
                                 // the download view and call updateData, which also lets an audio
                                 // be added to the list again.
-                                Thread.sleep(100)
-                                if(downloadId != null) {
-                                    KrorainaApplication.mAudioDownloadList!!.remove(downloadId)
-                                    getDownView()[downloadId]!!.visibility = View.GONE
-                                    updateData()
-                                }
+                                finishDownload(downloadId)
                             }, {
-                                Thread.sleep(100)
-                                if(downloadId != null) {
-                                    KrorainaApplication.mAudioDownloadList!!.remove(downloadId)
-                                    getDownView()[downloadId]!!.visibility = View.GONE
-                                    updateData()
-                                }
+                                finishDownload(downloadId)
                             })
                         }
                     } else {
@@ -352,6 +342,16 @@
             // so getData carries out the stored action. Actions that set no state, such as
             // add-to-list or opening details, cause no reload.
             if (isLogin && clickLoginState != 0) selectLanUpdateData()
+        }
+
+        // Cleanup shared by both download callbacks; a null id only waits.
+        private fun finishDownload(downloadId: String?) {
+            Thread.sleep(100)
+            if(downloadId != null) {
+                KrorainaApplication.mAudioDownloadList!!.remove(downloadId)
+                getDownView()[downloadId]!!.visibility = View.GONE
+                updateData()
+            }
         }
 
         // 更新界面列表
